The setting table can end up with several rows for the same user. Inserting settings for a user who already has some just adds another row, and the lookup by user id then takes whichever row comes first, so freshly stored settings can be ignored. An update rewrites every duplicate and leaves them all in place.

Each user should have one settings row. Inserting should replace what the user had, or leave it untouched if the new row is rejected. Updating should clear older duplicates but still report false for a user without a row. Lookups should return the most recently added row.

The table is meant to hold one set of preferences per user, and the lookup signature says as much: queryByUserId hands back a single SettingModel. Nothing on the writing side upholds that. insert fills a ContentValues and passes it straight to database.insert, and its own comment admits that it does not check whether a row with the same user id exists. Whether duplicates appear therefore depends entirely on the discipline of whoever calls it.

The damage shows up on the read. queryByUserId passes null for the order, so SQLite is free to return the matching rows in any order, and in practice that is probably the order of the rowid, oldest first. The method then converts only the first one. A second insert for the same user therefore succeeds, returns a perfectly good row id, and stays invisible to the very next lookup.

Take a user with id "42" whose stored motion_remind_rate is 10, and insert a model for the same user with a rate of 30. Under the present lines the table holds two rows for "42", and the lookup most likely answers 10. With the replacement in insert, the row with 10 is deleted, the row with 30 goes in, and the lookup can only answer 30.

The login screens call queryByUserId and compare the result with null, which looks like a guard before inserting. That is a check in one call and an action in another, so two overlapping responses can both see null and both insert. The rule belongs in the class that owns the table, where it holds for every caller at once.

update behaves differently but does not repair anything. It matches on SETTING_USER_ID and writes all ten columns into every matching row. With two rows for "42" it produces two rows with identical contents and returns true. The lookup then happens to be right, but the duplicates survive, and the next insert would still add a third.

I could make insert look for an existing row and call update when it finds one. I decide against that because insert promises a row id and update only yields a boolean, so I would need a further query to honour the return value. Deleting the user's rows and inserting the new one keeps the contract simple: the value returned is the id of the row that now holds the settings, or -1.

A unique index on SETTING_USER_ID would be the strictest form of the rule. It means a schema change and a migration that first has to clean up existing duplicates, and that reaches beyond this class into the database helper. Enforcing the rule in the statements here works on the databases already on devices and changes no stored format. An index can still follow later.

Delete followed by insert is only safe if both happen or neither does. SQLiteDatabase.insert reports a rejected row by returning -1 and does not throw, so a transaction that is always marked successful would commit the delete and lose the user's settings. I mark it successful only when rowId is not -1. On rejection, endTransaction rolls the delete back and the caller gets -1 just as today, with the earlier settings intact.

For update I want to keep overwriting in place, because it has to go on returning false for a user with no row; turning it into an insert for that case would change what its callers are told. What I add is a delete just before it, limited to rows of that user whose rowid is below the highest rowid that user has. With rows 3 and 7 for "42", row 3 goes and row 7 is updated, so i is 1 and the result is true. With a single row, the strict comparison matches nothing and the update proceeds as before. With no rows, the subquery yields NULL, nothing is deleted, i is 0 and the result is false.

Both statements in update share a transaction as well. If the update throws on a constraint, the exception still reaches the caller, and the deletion of older rows is undone with it. The null check stays ahead of all this, so a null model still returns false without touching the database.

Devices may already hold duplicates, and a user might only read settings for a long time before anything is written. So queryByUserId orders by rowid descending and converts the newest row. That is the same row that update preserves, which matters: if reading and cleaning up disagreed about the surviving row, an update could be followed by surprising results. One thing to check is whether SETTING_ID is declared as an integer primary key, because the rowid would then be that id and "newest" would mean the highest id. That is still a stable choice, and it concerns only duplicates left from before.

Because both writers get a new body, I also gather the ten values.put calls in one private toValues. At present they are spelled out twice, and a replacing insert that forgot a column would now erase that column's old value, where earlier the old row at least remained. One shared list removes that risk. The column names and the model fields stay exactly the same, so the stored data looks no different. In insert the values are built before the transaction begins, so a null model fails with the same NullPointerException as now and leaves no transaction open.

A model whose user_id is null deserves a thought. String.valueOf turns it into the text "null", which does not match a column that is NULL, so insert deletes nothing and adds the row as it does today. I leave that alone: such rows belong to nobody, and queryByUserId takes an int, so it can never ask for them.

A test should insert twice for one user and assert that a single row remains and that the lookup returns the second model, with a row for another user left untouched. It should place two raw rows for one user, check that the lookup returns the later one, then update and count one row. It should also confirm that update returns false without creating a row for an unknown user. Finally, it should force a rejected insert, for instance through a constraint on a test table, and assert both the -1 and the survival of the earlier row, since that is the case where a careless version would lose data.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user settings as SettingModel rows in the setting SQLite table, finding and
  * updating a row by SETTING_USER_ID. open must be called first to fetch the writable database from
- * the DatabaseHelper instance, and close closes that helper. insert and update write the same ten
- * columns from the model, and fromCursor reads them back by position.
+ * the DatabaseHelper instance, and close closes that helper. Each user keeps a single row: insert
+ * replaces whatever the user had, and update drops older duplicates. Both write the ten columns
+ * that toValues takes from the model, and fromCursor reads them back by position.
  */
 package com.alsalor.misio.database;
 
@@ -14,6 +15,13 @@
 import com.alsalor.misio.model.SettingModel;
 
 public class SettingDao {
+
+    private static final String TABLE = "setting";
+    private static final String BY_USER_ID = "SETTING_USER_ID=?";
+    /** Matches all rows of a user except the one added last. Takes the user id twice. */
+    private static final String OLDER_BY_USER_ID = BY_USER_ID
+            + " AND rowid<(SELECT MAX(rowid) FROM " + TABLE + " WHERE " + BY_USER_ID + ")";
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -38,68 +46,67 @@
     }
 
     /**
-     * Puts all ten fields and returns the new row id, or -1 if SQLite rejects the row. It does not
-     * check whether a row with the same user id already exists.
+     * Stores the model as the only row for its user id, removing the rows the user already had.
+     * Returns the new row id, or -1 if SQLite rejects the row, in which case the earlier rows
+     * stay as they were.
      */
     public long insert(SettingModel settingModel) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(settingModel);
+        long rowId;
 
-        values.put("SETTING_USER_ID", settingModel.user_id);
-        values.put("SETTING_USER_AGENT", settingModel.user_agent);
-        values.put("SETTING_MOTION_REMIND", settingModel.motion_remind);
-        values.put("SETTING_PERIOD_REMIND", settingModel.period_remind);
-        values.put("SETTING_PUSH_REMIND", settingModel.push_remind);
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, BY_USER_ID, new String[]{String.valueOf(settingModel.user_id)});
+            rowId = database.insert(TABLE, null, values);
+            // without this the delete is rolled back, so a rejected row costs the user nothing
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
-        values.put("SETTING_MOTION_REMIND_TIME", settingModel.motion_remind_time);
-
-        values.put("SETTING_MOTION_REMIND_RATE",settingModel.motion_remind_rate);
-        values.put("SETTING_UPDATED_AT",settingModel.updated_at);
-        values.put("SETTING_CREATED_AT",settingModel.created_at);
-        values.put("SETTING_ID",settingModel.id);
-
-        return database.insert("setting", null, values);
+        return rowId;
     }
 
     /**
      * A null model returns false before the database is touched. Rows are matched by user_id.
      * Every column is overwritten from the model, SETTING_ID and SETTING_CREATED_AT included.
-     * Returns true when at least one row changed.
+     * Older duplicates of the user's row are deleted in the same transaction, so one row is left.
+     * Returns true when a row was updated, false when the user has none.
      */
     public boolean update(SettingModel settingModel) {
         if (settingModel==null){
             return false;
         }
 
-        ContentValues values = new ContentValues();
+        String userId = String.valueOf(settingModel.user_id);
+        ContentValues values = toValues(settingModel);
+        int i;
 
-        values.put("SETTING_USER_ID", settingModel.user_id);
-        values.put("SETTING_USER_AGENT", settingModel.user_agent);
-        values.put("SETTING_MOTION_REMIND", settingModel.motion_remind);
-        values.put("SETTING_PERIOD_REMIND", settingModel.period_remind);
-        values.put("SETTING_PUSH_REMIND", settingModel.push_remind);
-        values.put("SETTING_MOTION_REMIND_TIME", settingModel.motion_remind_time);
-        values.put("SETTING_MOTION_REMIND_RATE",settingModel.motion_remind_rate);
-        values.put("SETTING_UPDATED_AT",settingModel.updated_at);
-        values.put("SETTING_CREATED_AT",settingModel.created_at);
-        values.put("SETTING_ID",settingModel.id);
-
-        String selection = "SETTING_USER_ID=?";
-
-        int i = database.update("setting", values, selection, new String[]{String.valueOf(settingModel.user_id)});
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, OLDER_BY_USER_ID, new String[]{userId, userId});
+            i = database.update(TABLE, values, BY_USER_ID, new String[]{userId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return i>0;
     }
 
     /**
-     * Converts only the first row for this user id. Returns null when none exists.
+     * Converts only the row added last for this user id, in case older duplicates are still
+     * stored. Returns null when none exists.
      */
     public SettingModel queryByUserId(int uid) {
         SettingModel settingModel = null;
 
         String selection ="SETTING_USER_ID='" + uid + "'";
 
-        Cursor cursor = database.query("setting",SettingColumns.ALL_COLUMNS,selection,null,null,null,null);
+        Cursor cursor = database.query(TABLE,SettingColumns.ALL_COLUMNS,selection,null,null,null,NEWEST_FIRST);
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -147,4 +154,24 @@
         return settingModel;
     }
 
+    /**
+     * Puts all ten fields of the model under their column names, for insert and update alike.
+     */
+    private ContentValues toValues(SettingModel settingModel) {
+        ContentValues values = new ContentValues();
+
+        values.put("SETTING_USER_ID", settingModel.user_id);
+        values.put("SETTING_USER_AGENT", settingModel.user_agent);
+        values.put("SETTING_MOTION_REMIND", settingModel.motion_remind);
+        values.put("SETTING_PERIOD_REMIND", settingModel.period_remind);
+        values.put("SETTING_PUSH_REMIND", settingModel.push_remind);
+        values.put("SETTING_MOTION_REMIND_TIME", settingModel.motion_remind_time);
+        values.put("SETTING_MOTION_REMIND_RATE",settingModel.motion_remind_rate);
+        values.put("SETTING_UPDATED_AT",settingModel.updated_at);
+        values.put("SETTING_CREATED_AT",settingModel.created_at);
+        values.put("SETTING_ID",settingModel.id);
+
+        return values;
+    }
+
 }
